The latest-location bean hands every numeric reading back as a raw string: longitude, latitude, precision, heading and speed. Any code that wants to place the child on a map or show a speed has to parse these itself. Each such place must also decide what to do when a value is missing, blank or not a number, so the same fragile conversion ends up repeated with differing rules. The bean should offer these readings already parsed, with one agreed meaning for unusable values. The JSON shape and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. Every reported value except `shifting` and `id` is kept as a `String` and returned unchanged by its getter. The header comment says this outright: callers parse the values before any arithmetic or map use. `DoudingActivity` receives the object through a `MyJsonMessage<BabyLatestLocationBean>` from a post callback, and it or its neighbours probably turn `getLongitude()` and `getLatitude()` into doubles before drawing a marker. The awkwardness is that the conversion lives outside the class that owns the data, once per use.

The cause is the string typing. The server sends the numbers as strings, and the field types must keep matching that wire format, so changing the fields to `double` is not an option. A bare `Double.parseDouble` on these values is also fragile. It throws a NullPointerException for a field that was never set, which the header comment says reads as null. It throws a NumberFormatException for an empty string. So each caller either wraps it in a try block or risks a crash on a partial report.

I want one private static helper, `parseNumber`, to hold the single rule. It returns null for null or blank input, and also when `Double.valueOf` rejects the text. Otherwise it returns the parsed value. Small accessors then delegate to it: `longitudeValue()`, `latitudeValue()`, `preciValue()`, `forwardValue()` and `speedValue()`. A `hasPosition()` check answers the question map code really asks, which is whether both coordinates are usable. Returning a boxed `Double` keeps "no value" apart from a real zero, which matters because 0,0 is a valid coordinate.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is filled from JSON and may be serialised again. A getter-based mapper would treat `getLongitudeValue` as a new property, which could change the stored or sent shape. A field-based mapper would not care. Neither kind sees `longitudeValue()` or `hasPosition()` as properties, and no fields are added, so the wire format stays as it is either way. The existing setters and getters keep their names and behaviour, including the oddly named `setPointType(String pointtype)`. The activity's use of the type compiles and behaves as before.

I considered parsing in the setters and caching doubles next to the strings. That adds fields, which a field-based JSON library would try to fill or write out, and it duplicates state. Parsing on demand is cheap for a handful of values and keeps the bean's single source of truth the strings. I leave `electricity` and `intensity` out. Their scale and format are not evident from the code here, and guessing would invent a rule. `charge`, `pointType` and `area` are not quantities, so they also stay as strings.

Examples. With longitude "116.397" and latitude "39.909", the current getters return those two strings and a caller's `Double.parseDouble` yields 116.397 and 39.909. The new `longitudeValue()` and `latitudeValue()` return the same doubles, and `hasPosition()` is true. With longitude set to "" and latitude never set, the current path throws as soon as a caller parses either one. The new path gives null for both and `hasPosition()` is false, so the marker can simply be skipped. A value like " 12.5 " parses to 12.5 because the helper trims before the blank check and `Double.valueOf` ignores surrounding whitespace. "abc" yields null.

Edge cases worth noting. `Double.valueOf` is somewhat lenient: it also accepts forms such as "NaN" or exponent notation. I accept that rather than writing my own grammar, since those are still numbers. Callers that need a finite range can check the result. The header comment needs mending, because it would otherwise claim callers must always parse. The comment on `shifting` stays true and is untouched.

A test should pin down the helper's behaviour through the public accessors. An unset field gives null. A blank string gives null. A non-numeric string gives null. A padded numeric string parses. A real "0" parses to 0.0, not null. `hasPosition()` should be true only when both coordinates parse and false if either one fails. A round trip through the JSON library used for `MyJsonMessage` should also show that a serialised bean has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the latest reported state of one child's device: position, precision, point type,
  * heading, speed, area, time, charging, battery and signal, plus a movement flag. Nearly all
- * values are strings, so callers parse them before any arithmetic or map use. The getters return
- * null for anything never set.
+ * values are strings, as they arrive; the numeric readings can also be read already parsed, with
+ * null standing for a value that is unset, blank or not a number. The getters return null for
+ * anything never set.
  */
 package com.ixmelia.doting.bean.json;
 
@@ -97,11 +98,30 @@
 		return latitude;
 	}
 
+	public Double longitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	public Double latitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse, so the point can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public void setPreci(String preci) {
 		this.preci = preci;
 	}
 	public String getPreci() {
 		return preci;
+	}
+
+	public Double preciValue() {
+		return parseNumber(preci);
 	}
 
 	/**
@@ -121,11 +141,19 @@
 		return forward;
 	}
 
+	public Double forwardValue() {
+		return parseNumber(forward);
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
 	public String getSpeed() {
 		return speed;
+	}
+
+	public Double speedValue() {
+		return parseNumber(speed);
 	}
 
 	public void setArea(String area) {
@@ -146,6 +174,21 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Shared parsing for the numeric readings that arrive as strings: null is returned instead of
+	 * throwing when the value is unset, blank or not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
